The GDT native ad loader can only ever serve one placement at one size. Every request uses the small native slot code from NativeConstants and a full-width, auto-height layout, no matter where the ads will appear. A screen that needs a different GDT slot, or a fixed-size ad that fits a particular list cell, can't use this helper and would have to copy its load-and-wrap logic.

Callers should be able to choose the slot code and the ad size for a request. Existing calls must keep loading the small slot at full width and automatic height, exactly as they do today.

Today the four-argument `showNative` fixes both inputs that decide what is requested. `finalCode` always comes from `NativeConstants.getGDTNativeSmallCode()`, and `adSize` is always `new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT)`. The caller controls only `num` and the echoed `cid`. The header comment states this too: the full overload "takes its slot code from NativeConstants, builds a full-width, auto-height NativeExpressAD". So a call such as `showNative(activity, 3, "7", listener)` always asks the small slot for three full-width, auto-height ads. There is no way to ask a different slot, or to ask for a fixed height, short of duplicating the whole listener body that turns `NativeExpressADView`s into `HeadlinesBean`s.

I want the slot code and the size to become request parameters. The rest of the method stays as it is: the listener that logs `onNoAD`, calls `fail()`, wraps each loaded view with type 2 and reports through `successAd(mData, cid)`. That wrapping is this class's real job, and it is what callers would otherwise copy.

The overload chain in the file already suggests the shape. The three-argument version delegates to the four-argument one with cid "0". I extend that pattern. The four-argument method becomes a thin delegate that passes the small slot code. A new five-argument overload takes an `adCode` and supplies the default size. A seven-argument overload takes `adCode`, `width` and `height` and does the actual work.

I considered putting the size into a single `ADSize` parameter. Plain ints mirror the `ADSize` constructor, though, and let callers pass `ADSize.FULL_WIDTH` or `ADSize.AUTO_HEIGHT` directly, which keeps every call site readable.

Adding a new slot constant or a lookup in `NativeConstants` is not the way to do this. That class lives elsewhere and is probably shared with other ad utilities. Passing the code in keeps this change inside the loader, and callers can still fetch codes from `NativeConstants` themselves.

The existing caller in `NativeUtilControl` uses `showNative(activity, num, cid, listener)`. That signature stays, and it now routes through the new overloads with `NativeConstants.getGDTNativeSmallCode()`, `ADSize.FULL_WIDTH` and `ADSize.AUTO_HEIGHT`. The same call as before therefore builds the same `NativeExpressAD` with the same code and size, and the listener behaves identically. Overload resolution is unambiguous, because the four-, five- and seven-argument forms differ in arity. A caller that passes a literal `null` for `adCode` resolves to the String parameter in the five-argument form.

For the edge case of a null `adCode`, I fall back to the small slot code rather than hand null to the SDK. A null there would almost certainly end in `onNoAD`, or worse, and the small slot is the code every caller got until now. I do not validate `width` and `height` beyond passing them to `ADSize`. The SDK defines what it accepts, and any failure still arrives through `onNoAD` and `fail()` as it does today.

The log lines in `onNoAD` and `onADLoaded` already print `finalCode`, so they automatically report whichever slot was actually requested. That makes a wrong code easy to spot in logs without any further change.

Two things need updating alongside the new parameters. The header comment's description of where the slot code and size come from becomes false, so I rewrite it to say the shorter overloads supply the small slot and the full-width, auto-height size, and that the full overload takes both from its caller with a null code falling back. The `cid` Javadoc stays on the four-argument method and remains accurate. I give the new overloads short comments covering the default size and the null fallback.

As an example, `showNative(activity, 2, "5", listener)` still loads two ads from the small slot at full width and auto height. A new call `showNative(activity, 2, "5", someCode, ADSize.FULL_WIDTH, 120, listener)` loads from `someCode` with a fixed height of 120 and wraps whatever comes back the same way. A test should pin down three things: the four-argument path still passes the small code and default size to `NativeExpressAD`; a supplied code and size reach the SDK unchanged; and a null code resolves to the small slot.

@@ -1,7 +1,9 @@
 /*
  * Requests GDT express native ads and hands them to the caller wrapped as HeadlinesBean items. The
- * short overload fills in cid "0" and delegates to the full one. The full one takes its slot code
- * from NativeConstants, builds a full-width, auto-height NativeExpressAD and asks for num ads.
+ * shorter overloads fill in cid "0", the small native slot code from NativeConstants and a
+ * full-width, auto-height size, then delegate to the full one. The full one takes the slot code and
+ * ad size from its caller (a null code falls back to the small slot), builds a NativeExpressAD and
+ * asks for num ads.
  * Results reach the caller only through ITTNativeListener: fail() when there is no ad,
  * successAd(list, cid) on load; render, exposure, click and close events are ignored.
  */
@@ -37,8 +39,25 @@
      * result to its request.
      */
     public static void showNative(final Activity activity, final int num, final String cid, final ITTNativeListener listener) {
-        final String finalCode = NativeConstants.getGDTNativeSmallCode();
-        final ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
+        showNative(activity, num, cid, NativeConstants.getGDTNativeSmallCode(), listener);
+    }
+
+    /**
+     * Requests ads from the given slot with the default full-width, auto-height size.
+     */
+    public static void showNative(final Activity activity, final int num, final String cid, final String adCode, final ITTNativeListener listener) {
+        showNative(activity, num, cid, adCode, ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT, listener);
+    }
+
+    /**
+     * width and height are handed to ADSize as they are, so ADSize.FULL_WIDTH and
+     * ADSize.AUTO_HEIGHT may be passed as well as fixed sizes. A null adCode falls back to the
+     * small native slot.
+     */
+    public static void showNative(final Activity activity, final int num, final String cid, final String adCode,
+                                  final int width, final int height, final ITTNativeListener listener) {
+        final String finalCode = adCode != null ? adCode : NativeConstants.getGDTNativeSmallCode();
+        final ADSize adSize = new ADSize(width, height);
         NativeExpressAD mADManager = new NativeExpressAD(activity, adSize, finalCode, new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onNoAD(AdError adError) {
